Blocks that hold a list of entries are still shown when the list is empty. An empty gallery, accordion, file list, promo product list, promo carousel, shop map or table each becomes a display item with nothing inside it, and a table with no rows is even given two columns. The screen should leave such blocks out and keep the order of everything else. A table counts as empty when it has no cells, even if it has rows. A map without shops must stay when it says that more shops exist. Blocks with content must look exactly as they do today.

The block list is mapped with items.mapNotNull, and each block goes to one private mapper by its runtime type. A null result from a mapper therefore already means that the block disappears from the output. The comment above the when names only unhandled BannerItem subtypes as a reason for that, so I extend it to cover blocks that have no entries to show.

The cause of the problem is in the list mappers themselves. mapCategoryList, mapSectionList, mapChoiceList and mapOptionGroup each build their UI model unconditionally, with non-nullable return types. When item.data is empty, mapIndexed returns an empty list, and the wrapper model is still created with its itemId. The display layer then receives an item that contains nothing, and it probably renders it as an empty container or as extra spacing between its neighbours.

A gallery makes this concrete. Take a GalleryBrineRa whose index is 3 and whose data is empty. Today mapCategoryList returns a BrineRaIconsOneBlockUiModel with itemId "3", wrapping an IconsOneBlockUiModel over an empty list. With the check in place it returns null, and mapNotNull omits it. A gallery at the same index with two entries still gives itemId "3" and two icons, whose ids come from positions 0 and 1.

I put the check inside each mapper, because the mapper is the place that knows what empty means for its block type. One alternative is to filter the finished list after mapping, but that would need a second type dispatch over UI models only to rediscover which of them hold no entries. Another is to guard the branches in mapItems, which would mix a decision about content into what is otherwise a plain dispatch. Returning null from the mapper uses the convention that mapNotNull already supports.

A shared helper that takes a list and a builder lambda is also possible. I decide against it because the lists are not in the same place: a gallery keeps its entries directly in item.data, while a map and a promo block keep them in item.data.items. The table and the map also need conditions of their own. A plain if and else in each function reads more directly than a helper with exceptions around it.

The table needs the most care. mapCounterBlock takes spanCount from the first row and falls back to 2 when there are no rows, so an empty table today becomes a model with spanCount 2 and no cells. Checking only item.data.items would catch that case but miss a table made of empty rows. With two empty rows, the present code gives spanCount 0 and no cells, which is just as empty on screen and is an odd value to hand to a grid.

For that reason I test the flat cell list that mapGroups returns. If it is empty, the table is dropped, whether it has no rows or only empty ones. If it holds at least one cell, at least one row must exist, so first() cannot throw and the fallback of 2 no longer has a case to serve. The comment on the function has to change with it, since it still promises 2 for a table without rows.

For a table with content the result is the same as before. Three rows of four cells still give spanCount 4 and twelve cells. I deliberately leave one irregular shape alone: a table whose first row is empty but whose second row has cells still gets spanCount 0, as it does now. Choosing a column count for uneven rows is a separate layout question, and such a table does have content, so it falls outside this work.

The map is the one block where an empty list does not always mean there is nothing to offer. MapBrineRa carries hasMore, and mapShopList passes it on to the display model. A map with no shops and hasMore set to true says that more shops exist, and the display probably offers a way to reach them. Dropping that block would remove something useful, so mapShopList returns null only when item.data.items is empty and hasMore is false.

The bounding box plays no part in that decision. Today a map with no shops is built whether or not a box was supplied for its index, and a box without shops only describes an area. A map that has shops but a null box is still built with boundedBox null, exactly as now. Likewise, a shop that matches none of the services in refs.shopServices is still a shop, so the check looks at the block's own items and at nothing derived from the references.

In mapCarousel the emptiness check comes before isHorizontal, because the layout does not matter when there are no products. Today an empty promo block becomes a HorizontalPromoBrineRaUiModel or a VerticalPromoBrineRaUiModel with an empty products list, depending on its type. Afterwards both cases give null. I keep the two layout branches as they are, since only the condition in front of them has to change. The promo button has no influence either, because it is only passed to mapCarouselItem for each product, so an empty block never shows it.

The change in signatures is limited to private functions, whose return types become nullable. The constructor still takes the same three helpers, so the dependency injection code that builds CartUiMapper compiles unchanged, and so does BrineRaViewModel, which receives it. What a caller can notice is a shorter items list when the source contains empty blocks. Any code that assumes output positions equal input positions still has to be checked, although mapNotNull means that assumption is already unsafe today.

The ids of the remaining blocks do not shift. Each of these wrappers except the table's, which is given no itemId, takes its itemId from item.index, not from its position in the output. If a gallery at index 3 is dropped between blocks at index 2 and index 4, those two neighbours keep the ids "2" and "4" and stay in the same relative order. Anything that matches items by itemId therefore keeps working for the blocks that survive.

Tests should go through invoke, since the mappers are private. One case per block type should pass an empty list between two filled blocks and assert that only the two neighbours remain, in order and with their ids. The promo case should run for both layouts. The table needs a case with no rows, one with only empty rows, and one filled case that pins spanCount. The map needs three cases: no shops with hasMore false is dropped, no shops with hasMore true is kept with an empty shops list, and a map with shops but no bounding box is kept.

@@ -231,7 +231,8 @@
         return items.mapNotNull {
             // Each branch receives only the extra inputs it needs: flags for buttons and forms,
             // refs and bounding boxes for maps, cart products for products, the promo button for
-            // promos. Any other BannerItem subtype maps to null and vanishes from the list.
+            // promos. Any other BannerItem subtype maps to null and vanishes from the list, and
+            // so does a block whose own mapper returns null because it has no entries to show.
             when (it) {
                 is HeaderTagBrineRa -> mapTypedWidget(it)
                 is TextBrineRa -> mapTitleItem(it)
@@ -328,42 +329,59 @@
     }
 
     /**
-     * spanCount is the cell count of the first row, or 2 when the table has no rows. For example,
-     * three rows of four cells give spanCount 4 and twelve cells. Later rows are not measured.
-     */
-    private fun mapCounterBlock(item: TableBrineRa): TableBrineRaUiModel {
+     * spanCount is the cell count of the first row. For example, three rows of four cells give
+     * spanCount 4 and twelve cells. Later rows are not measured. A table without a single cell is
+     * dropped, whether it has no rows at all or only empty ones.
+     */
+    private fun mapCounterBlock(item: TableBrineRa): TableBrineRaUiModel? {
         val items = mapGroups(item.data)
-        return TableBrineRaUiModel(
-            spanCount = item.data.items.firstOrNull()?.size ?: 2, items = items
-        )
+        return if (items.isEmpty()) {
+            null
+        } else {
+            // At least one cell means at least one row, so first() is safe here.
+            TableBrineRaUiModel(
+                spanCount = item.data.items.first().size,
+                items = items
+            )
+        }
     }
 
     /**
      * Each gallery entry becomes one icon, with its position in the gallery as its id.
-     */
-    private fun mapCategoryList(item: GalleryBrineRa): BrineRaIconsOneBlockUiModel {
-        return BrineRaIconsOneBlockUiModel(
-            itemId = item.index.toString(),
-            iconsOneBlockUiModel = IconsOneBlockUiModel(
-                item.data.mapIndexed { i, item ->
-                    mapCategoryEntry(item, i)
-                }
-            )
-        )
+     * A gallery with no entries is dropped.
+     */
+    private fun mapCategoryList(item: GalleryBrineRa): BrineRaIconsOneBlockUiModel? {
+        return if (item.data.isEmpty()) {
+            null
+        } else {
+            BrineRaIconsOneBlockUiModel(
+                itemId = item.index.toString(),
+                iconsOneBlockUiModel = IconsOneBlockUiModel(
+                    item.data.mapIndexed { i, item ->
+                        mapCategoryEntry(item, i)
+                    }
+                )
+            )
+        }
     }
 
     /**
      * Accordion entries become question items, numbered by position within this block.
-     */
-    private fun mapSectionList(item: AccordionBrineRa): QuestionBrineRaUiModel {
-        return QuestionBrineRaUiModel(
-            itemId = item.index.toString(),
-            itemsUiModel = QuestionItemsBrineRaUiModel(
-                item.data.mapIndexed { i, item ->
-                    mapPriceItem(item, i)
-                }
-            )
-        )
+     * An accordion with no entries is dropped.
+     */
+    private fun mapSectionList(item: AccordionBrineRa): QuestionBrineRaUiModel? {
+        return if (item.data.isEmpty()) {
+            null
+        } else {
+            QuestionBrineRaUiModel(
+                itemId = item.index.toString(),
+                itemsUiModel = QuestionItemsBrineRaUiModel(
+                    item.data.mapIndexed { i, item ->
+                        mapPriceItem(item, i)
+                    }
+                )
+            )
+        }
     }
 
     private fun mapProductList(
@@ -390,21 +408,26 @@
 
     /**
      * All shops in the block share one service reference list. The bounding box stays null when
-     * none was supplied for this block's index.
+     * none was supplied for this block's index. A map without shops is dropped unless hasMore says
+     * that further shops exist.
      */
     private fun mapShopList(
         item: MapBrineRa,
         refs: BrineRaDetailsReferences,
         boundingBox: BoundingBox?
-    ): MapBrineRaUiModel {
-        return MapBrineRaUiModel(
-            itemId = item.index.toString(),
-            boundedBox = boundingBox,
-            hasMore = item.data.hasMore,
-            shops = item.data.items.mapIndexed { i, item ->
-                mapShop(item, i, refs.shopServices)
-            }
-        )
+    ): MapBrineRaUiModel? {
+        return if (item.data.items.isEmpty() && !item.data.hasMore) {
+            null
+        } else {
+            MapBrineRaUiModel(
+                itemId = item.index.toString(),
+                boundedBox = boundingBox,
+                hasMore = item.data.hasMore,
+                shops = item.data.items.mapIndexed { i, item ->
+                    mapShop(item, i, refs.shopServices)
+                }
+            )
+        }
     }
 
     /**
@@ -508,26 +531,36 @@
 
     /**
      * Each promo product entry becomes a product tile numbered by position within the block.
-     */
-    private fun mapChoiceList(item: PromoProductsBrineRa): BrineRaProductsBlockUiModel {
-        return BrineRaProductsBlockUiModel(
-            itemId = item.index.toString(),
-            products = item.data.mapIndexed { i, item ->
-                mapFeatureItem(item, i)
-            }
-        )
+     * A block with no entries is dropped.
+     */
+    private fun mapChoiceList(item: PromoProductsBrineRa): BrineRaProductsBlockUiModel? {
+        return if (item.data.isEmpty()) {
+            null
+        } else {
+            BrineRaProductsBlockUiModel(
+                itemId = item.index.toString(),
+                products = item.data.mapIndexed { i, item ->
+                    mapFeatureItem(item, i)
+                }
+            )
+        }
     }
 
     /**
      * Each file entry becomes a document, numbered by position within the block.
-     */
-    private fun mapOptionGroup(item: FilesBrineRa): DocumentBrineRaUiModel {
-        return DocumentBrineRaUiModel(
-            itemId = item.index.toString(),
-            documents = item.data.mapIndexed { i, item ->
-                mapOptionItem(item, i)
-            }
-        )
+     * A block with no files is dropped.
+     */
+    private fun mapOptionGroup(item: FilesBrineRa): DocumentBrineRaUiModel? {
+        return if (item.data.isEmpty()) {
+            null
+        } else {
+            DocumentBrineRaUiModel(
+                itemId = item.index.toString(),
+                documents = item.data.mapIndexed { i, item ->
+                    mapOptionItem(item, i)
+                }
+            )
+        }
     }
 
     /**
@@ -607,10 +640,13 @@
     private fun mapCarousel(
         item: PromoBrineRa,
         promoButton: BrineRaPromoButton?,
-    ): BaseBrineRaUiModel {
-        // The data type's isHorizontal picks between horizontal and vertical layouts. Both layouts
+    ): BaseBrineRaUiModel? {
+        // A promo block with no items is dropped, whichever layout its type asks for. Otherwise
+        // the data type's isHorizontal picks between horizontal and vertical layouts. Both layouts
         // map their items the same way.
-        return if (item.data.type.isHorizontal()) {
+        return if (item.data.items.isEmpty()) {
+            null
+        } else if (item.data.type.isHorizontal()) {
             HorizontalPromoBrineRaUiModel(
                 itemId = item.index.toString(),
                 products = item.data.items.map {
